The digit helpers of the one-time signature only work when `params.digitBits` is 4, even though they read that setting.

`unpackNibbles` always masks with 0x0F. It also only reads a new byte when the current one is used up exactly. With 2 bits, sign-extended high bits leak into the digits. With 3 bits, it never moves past the first byte. `applyChain` also hard-codes 15 as the last chain position.

Both helpers should follow the configured digit width: unpacking digits correctly for any width, and accepting chains up to the real last position. Results for the 4-bit setup must stay exactly as they are.

`unpackNibbles` keeps one byte in `inputByte` and a count `bitsLeft`. It loads the next input byte only when `bitsLeft == 0`. Each step subtracts `params.digitBits` and emits `(inputByte >>> bitsLeft) & 0x0F`.

With 4 bits this works: `bitsLeft` alternates between 8, 4 and 0, and the mask matches the digit width. The doc comment says the mask "removes sign-extended bits", which is true only because the digit is four bits wide.

With 2 bits the promoted byte is sign-extended. For 0xAB the int is 0xFFFFFFAB. The first digit is `(0xFFFFFFAB >>> 6) & 0x0F`, which is 0xE instead of the correct 2.

With 3 bits it is worse. `bitsLeft` goes 8, 5, 2, then -1. Java masks the shift count, so `>>> -1` is really `>>> 31`. Since `bitsLeft` never lands exactly on 0, no further byte is ever loaded.

`applyChain` has the same assumption in another form. It rejects a chain when `startHashChainIndex + hashChainLength > 15`, and 15 is the last position only for 16-step chains, that is 4-bit digits. With 2-bit digits it accepts chains that run far past position 3. With wider digits it refuses legitimate ones.

I want one source for the digit width's maximum value, `(1 << params.digitBits) - 1`. It serves both as the output mask in `unpackNibbles` and as the last chain position in `applyChain`. I put it in a small private helper at the end of the class, so the two places cannot drift apart. I don't want to scatter the shift expression twice, and I don't want a hard-coded table of widths.

For the unpacking I considered calling `splitIntoWords`, since it already handles arbitrary widths. But it builds a `BigInteger` that grows with the whole message. It also has no input and output offsets, and `unpackNibbles` is an instance method with an offset-based signature that callers use. So I keep the signature and rewrite the loop as a small int bit buffer:
- While fewer than `params.digitBits` bits are buffered, shift in the next byte, read unsigned with `& 0xFF`, and advance `inOffset`.
- Then take the top bits with `>>> bitsLeft` and the new mask.
- Afterwards, clear the consumed bits with `bitBuffer &= (1 << bitsLeft) - 1` so the buffer stays small.

The unsigned read removes the sign-extension problem at the source instead of relying on the mask to hide it.

The 4-bit case must not change. With input {0xAB, 0x12} and three outputs, the new loop works like this:
- It loads 0xAB, so `bitsLeft` is 8. It subtracts to 4 and emits 0xA, leaving 0xB buffered.
- It emits 0xB, and `bitsLeft` is now 0.
- It loads 0x12 and emits 0x1.

That gives [0xA, 0xB, 0x1], the same as today. Loading "while `bitsLeft` < 4" is equivalent to "when `bitsLeft` == 0" when the count only takes the values 0 and 4.

With 2 bits, 0xAB now gives 2, 2, 2, 3 instead of garbage. With 3 bits, {0xAB, 0x12} gives 5, 2, then 6 by carrying into the second byte correctly.

For `applyChain` the bound becomes `maxDigitValue()`. With 4 bits that is 15, so start 3 with length 2 still hashes at positions 3 and 4. Start 14 with length 2 still returns null, because 16 > 15. The zero-length copy path is untouched. The comment's "position 15" becomes a description of the last position in terms of the digit width, with 15 kept as the 4-bit example.

Edge cases: the buffer holds fewer than `digitBits + 8` live bits. That is ample for any sensible width, since widths above 8 simply read several bytes per digit. A `numOutputBytes` of zero reads nothing, as before. An input too short for the requested digits still fails with an index error, as the old code did once it ran off the end. `computeTreeRoot` does not go through either helper, so its output is unchanged.

Tests should pin several things. The 4-bit results must stay identical for `unpackNibbles` and `applyChain`. A 2-bit setup should unpack 0xAB to 2, 2, 2, 3. A 3-bit setup should carry bits across the byte boundary. Under a small digit width, `applyChain` should return null exactly when start plus length exceeds `(1 << digitBits) - 1`.

@@ -41,35 +41,40 @@
         this.params = wOTSPlusParameters;
     }
     /**
-     * Takes params.digitBits bits per output from the high end of each byte, and the 0x0F mask
-     * removes sign-extended bits. Example with 4 bits: 0xAB gives 0xA, then 0xB.
+     * Reads the input most-significant bit first and takes params.digitBits bits per output,
+     * carrying leftover bits across byte boundaries. Bytes are read unsigned and each output is
+     * masked to params.digitBits bits. Example with 4 bits: 0xAB gives 0xA, then 0xB; with 2 bits
+     * it gives 2, 2, 2, 3.
      */
     public void unpackNibbles(byte[] input, int inOffset, int[] output, int outOffset, int numOutputBytes) {
-        byte inputByte = 0;
-        // Bits of the current input byte not yet consumed
+        int digitMask = maxDigitValue();
+        // Input bits read but not yet consumed, kept right-aligned in bitBuffer
+        int bitBuffer = 0;
         int bitsLeft = 0;
         for (int index = 0; index < numOutputBytes; ++index) {
-            if (bitsLeft == 0) {
-                inputByte = input[(inOffset)];
+            while (bitsLeft < params.digitBits) {
+                bitBuffer = (bitBuffer << 8) | (input[(inOffset)] & 0xFF);
                 bitsLeft += 8;
                 inOffset++;
             }
             bitsLeft -= params.digitBits;
-            output[(outOffset)] = (inputByte >>> bitsLeft) & 0x0F;
+            output[(outOffset)] = (bitBuffer >>> bitsLeft) & digitMask;
+            // Drop the consumed bits so the buffer never grows past one digit plus one byte
+            bitBuffer &= (1 << bitsLeft) - 1;
             outOffset ++;
         }
     }
     /**
-     * A zero length returns a copy of the input, and a chain that would pass position 15 returns
-     * null. Before each hash the position is written at offset 28 of the context bytes; start 3
-     * and length 2 use 3, then 4.
+     * A zero length returns a copy of the input, and a chain that would pass the last position,
+     * 2^params.digitBits - 1 (15 for 4 bits), returns null. Before each hash the position is
+     * written at offset 28 of the context bytes; start 3 and length 2 use 3, then 4.
      */
     public byte[] applyChain(byte[] input, int startHashChainIndex, int hashChainLength,
                                       byte[] seed, HashAddress context) {
         if (hashChainLength == 0) {
             return ByteArrayHelper.copy(input);
         }
-        if (startHashChainIndex + hashChainLength > 15) {
+        if (startHashChainIndex + hashChainLength > maxDigitValue()) {
             return null;
         }
         byte[] out = input;
@@ -126,4 +131,11 @@
         return params.compress(output, public_seed,
                 ByteArrayHelper.concat(nodeBuffer));
     }
+    /**
+     * Largest digit value for params.digitBits bits, which is also the last position of a hash
+     * chain: 15 for 4 bits.
+     */
+    private int maxDigitValue() {
+        return (1 << params.digitBits) - 1;
+    }
 }
